Tidy the transfer-pending and progress results of the withdrawal OTP sheet callback. Switching the parent activity to its pending layout sits inline among the other results, casts the same binding three times and sets visibility with bare numbers that only a comment explains. The progress result spreads one nullable Boolean over an if chain that has to be read closely to see what null does. Make both easy to read and safe to change, with no difference in behaviour for any value passed in.

The branch for kind 1 does a whole screen transition inside `invoke`. It dismisses the sheet, takes `sheet.parentActivity.value` as a `WithdrawalDetailActivity`, hides `scrollView`, shows `layoutContainer` and writes the UPI id. Along the way it evaluates `activity.binding as ActivityWithdrawalDetailsBinding` three times, and only the third result goes into a local. The visibility values are the literals 8 and 0, so the comment above has to say that they mean GONE and VISIBLE. If someone changes one of those numbers, nothing but that comment shows the mistake.

The `else` branch has a smaller problem of the same sort. It casts `p0` to `Boolean?` inside the first condition, compares it with true, then compares it with false, and the final `else` is really the null case. A reader has to work that out by elimination. A `when` over the cast value, with `true`, `false` and `null` as its three arms, states it directly, and the comment about `d`, `b` and the throw still holds. I keep the explicit `NoWhenBranchMatchedException` for null, because treating null as false would call `b` on the HUD where the callback fails today.

For the transition I want a private function that takes the UPI id, so that the branch only casts its argument and delegates. I considered just swapping the literals for `View.GONE` and `View.VISIBLE` in place, but the repeated casts and the long branch would remain. Splitting the class into one handler per kind would be cleaner in the abstract, but the constructor takes `kind`, and callers probably pass plain numbers to it, so I leave that contract alone. Moving only the longest branch gives most of the benefit. The new function needs an import of `android.view.View`, which belongs to the platform.

Order matters in the transition. The cast of the argument to `String?` still happens before `sheet.dismiss()`, so a value of the wrong type fails before the sheet closes. The parent activity is still read after the dismissal, the scroll view is hidden before the pending layout is shown, and the text is set last. The one mechanical difference is that `activity.binding` is read once instead of three times. That is safe as long as the property returns the same object throughout the call, which is probably so for a layout binding.

Two inputs show that the results match. With kind 1 and a null UPI id, the present `isNullOrEmpty` check selects the empty string, and `orEmpty` gives the same empty string. An id of "abc123" is written unchanged in both forms, and an id that is already empty stays empty. For the progress result, a null `p0` fails both comparisons today and reaches the throw, while in the `when` it matches the `null` arm and throws the same exception. A value that is neither null nor a Boolean fails at the cast in both versions.

A test should pin down the transition with a null id and a real id, checking that the sheet is dismissed, that the scroll view is gone, that the pending container is visible and that the text is right. For the progress result it should check that true calls `d`, that false calls `b`, that both do nothing when `progressHud` is null, and that a null value throws `NoWhenBranchMatchedException` even then.

@@ -6,6 +6,7 @@
  */
 package com.example
 
+import android.view.View
 import com.torvirel.stockgro.databinding.ActivityWithdrawalDetailsBinding
 import com.torvirel.stockgro.databinding.BottomSheetPaymentWithdrawalOtpVerifyBinding
 import com.torvirel.stockgro.ui.payments.withdrawal.PaymentWithdrawalOTPVerifyBottomSheet
@@ -27,32 +28,35 @@
             }
 
             1 -> {
-                val upiId = p0 as String?
-                sheet.dismiss()
-                // parentActivity.value must be a WithdrawalDetailActivity. After the sheet is
-                // dismissed, the scroll view becomes GONE (8) and the pending layout VISIBLE (0).
-                val activity = sheet.parentActivity.value as WithdrawalDetailActivity
-                (activity.binding as ActivityWithdrawalDetailsBinding).scrollView.visibility = 8
-                (activity.binding as ActivityWithdrawalDetailsBinding).transferPendingLayout.layoutContainer.visibility = 0
-                val binding = activity.binding as ActivityWithdrawalDetailsBinding
-                val view = binding.transferPendingLayout.upiIdText
-                // A null or empty UPI id is shown as empty text.
-                view.setText(if (upiId.isNullOrEmpty()) "" else upiId)
+                showTransferPending(p0 as String?)
                 return Unit
             }
 
             else -> {
                 // true calls d and false calls b on progressHud, and both are skipped when it is
                 // null. A null value reaches the throw.
-                if ((p0 as Boolean?) == true) {
-                    sheet.progressHud?.d()
-                } else if (p0 == false) {
-                    sheet.progressHud?.b()
-                } else {
-                    throw NoWhenBranchMatchedException()
+                when (p0 as Boolean?) {
+                    true -> sheet.progressHud?.d()
+                    false -> sheet.progressHud?.b()
+                    null -> throw NoWhenBranchMatchedException()
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Dismisses the sheet and switches the parent activity to its transfer-pending layout.
+     */
+    private fun showTransferPending(upiId: String?) {
+        sheet.dismiss()
+        // parentActivity.value must be a WithdrawalDetailActivity.
+        val activity = sheet.parentActivity.value as WithdrawalDetailActivity
+        val binding = activity.binding as ActivityWithdrawalDetailsBinding
+        binding.scrollView.visibility = View.GONE
+        val pendingLayout = binding.transferPendingLayout
+        pendingLayout.layoutContainer.visibility = View.VISIBLE
+        // A null UPI id is shown as empty text.
+        pendingLayout.upiIdText.setText(upiId.orEmpty())
+    }
 }
